Tapping a row in the driving info list can report the wrong car. If the list is replaced or altered before the rows are redrawn, a tap reports whichever car now sits at that position, not the one whose owner and plate are on screen, or crashes when the list has become shorter. A car that has no id is reported as the text "null", which looks like a real id to the receiver. A tap should always report the car the row shows, and a car without an id should not be tappable at all.

The click listener in onBindViewHolder does not hold on to the car it was set up for. It holds on to position, and when the tap arrives it calls list.get(position) again. The three texts were read from the list when the row was bound, so the row's text and its tap come from two separate reads at two separate moments. They agree only if the list has not changed in between.

Nothing here guarantees that. setList only swaps the reference, and its own comment says redrawing is left to the caller, so there is always a moment when the field points at new data while the old rows are still on screen. The same happens if somebody alters the list that was handed in, since no copy is taken. DrivingLicenseInfoActivity passes data.getCarList() straight in, so the adapter probably shares that list with the data object.

Take two cars with ids 42 and 43, both drawn, and suppose the list then becomes just the car with id 43 before any redraw. A tap on the first row shows car 42 but evaluates list.get(0) and reports "43". A tap on the second row evaluates list.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the id fixed at bind time, the first row reports "42" and the second reports "43", which is what the user sees in both cases.

The second gap is the concatenation with an empty string. It is a handy way to get a String from any type, but the comment beside it admits that a null id becomes "null". The callback receives a four-letter string that it cannot tell from a genuine id unless it knows about this quirk, and it would probably go on to look up a car by that name. There is nothing useful to report for such a row, so I would rather not call the callback than pass null or an empty string and make every receiver check for it.

The obvious alternative for the first problem is to ask the holder for its adapter position at tap time and check it against the list size. That avoids the crash but not the mismatch: after setList without a redraw the position is still valid from the holder's point of view, and the lookup would still land on the new list. Copying the list in setList would not help either, because replacing it is one of the ways the trouble starts. Tying the tap to the entry that supplied the texts removes the second lookup altogether, so there is no index left to go stale.

For the missing id I pass the value to a small helper as Object. That keeps the existing indifference to the type of carId: a primitive is boxed and never null, a String or wrapper can be compared with null, and the conversion to text is the same concatenation as before, so 42 still arrives as "42". Ignoring the tap inside the listener would be enough to keep "null" away from the callback, but the card would still count as clickable while doing nothing, so I make it not clickable.

Recycling needs care here. A holder that last showed car 42 can be bound again to a car without an id, and if I merely skipped setting a listener the old one would stay and report "42". So the branch for a missing id clears the listener explicitly. The order matters too: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Going the other way needs nothing extra, because setting a real listener turns clickability back on.

A test should bind two rows, call setList with a shorter list without notifying, and check that each card still reports its own id. It should also bind one holder first to a car with id 42 and then to one whose id is null, checking that the card is not clickable and a click reports nothing, then bind it to a car with an id again and check that taps work. The callback is still read when the tap happens, so setting it after the rows are bound keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's car entries (CarlistEntity) with owner, plate number and classification name,
- * and reports a tapped row's car id as a string to OnItemClickCallBack. There is no placeholder
+ * and reports a tapped row's car id as a string to OnItemClickCallBack. The id is always that of
+ * the car the row was drawn for; a car without an id cannot be tapped. There is no placeholder
  * row: the item count is the plain list size, so setList must receive a non-null list before the
  * RecyclerView asks for items, and an empty list shows nothing.
  */
@@ -32,6 +33,10 @@
     }
 
     public interface OnItemClickCallBack {
+        /**
+         * Called with the id of the car shown in the tapped row; never called for a car whose id
+         * is missing.
+         */
         void onClick(String carId);
     }
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Stores the reference only; redrawing after a change is left to the caller.
+     * Stores the reference only; redrawing after a change is left to the caller. Until a row is
+     * redrawn, tapping it still reports the car it shows.
      */
     public void setList(List<CustomerInfoEntity.DataEntity.ChListEntity.CarlistEntity> list) {
         this.list = list;
@@ -55,19 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrivingInfoViewHolder holder, int position) {
-        // Each field is read from the entry at the bound position.
-        holder.tv_owner.setText(list.get(position).getOwner());
-        holder.tv_plate_no.setText(list.get(position).getCarnum());
-        holder.tv_vhicle_type.setText(list.get(position).getCarClassifyName());
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        // The texts and the tap use the same entry, so a later change of list cannot part them.
+        CustomerInfoEntity.DataEntity.ChListEntity.CarlistEntity car = list.get(position);
+        holder.tv_owner.setText(car.getOwner());
+        holder.tv_plate_no.setText(car.getCarnum());
+        holder.tv_vhicle_type.setText(car.getCarClassifyName());
+        bindClick(holder.card_view, car.getCarId());
+    }
+
+    /**
+     * Makes the card report carId when tapped, or makes it untappable if carId is null.
+     */
+    private void bindClick(LinearLayout cardView, Object carId) {
+        if (carId == null) {
+            // A recycled card may still carry the listener of another car. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        // Concatenating with "" turns carId into a String whatever its type; 42 becomes "42".
+        final String carIdText = carId + "";
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with "" turns carId into a String whatever its type; 42 becomes
-                // "42", and null would become "null".
-                callBack.onClick(list.get(position).getCarId() + "");
+                callBack.onClick(carIdText);
             }
         });
-
     }
 
     @Override
